The main-screen tests mostly check a confirmed start or end only by its visible text. A screen that shows one place while the order holds another would pass. Wherever a chosen place is confirmed or an order is repeated, the tests should also check that the order carries that place, and that it carries no end after a reset. Replacing a point that is already confirmed also needs cases: a new end that is confirmed, a new end that is given up, and a new start that leaves the end alone. No existing check may be lost.

The tests follow a start and an end through the map picker and the two person dialogs, but for most steps they stop at the label. After the consigner is confirmed for 火车站北广场, the only assertion is on start_text_tv. After the map is dragged, it is the same label again. After pickEnd sets 南湖宾馆, only end_text_tv is read. What goes into an order is held in main.orderBuilder, and at those points nobody looks there.

The one step that looks in both parameter objects is the saved address chosen from the list. There the name 西部物流园 is compared in both orderParams and normalParams, along with the latitude 43.89. That shows the two objects can drift apart and that the file already cares about it. The cause of the gap is simply that this pair of comparisons is written out by hand in one place and never applied elsewhere.

Take a concrete failure. Suppose the picker updates the label to 火车站北广场 but leaves orderParams at 站前物流中心, the default address. The present assertion compares 火车站北广场 with the label and is satisfied. With the parameters read as well, the comparison of 火车站北广场 against 站前物流中心 fails right there, and the message says it is the start in orderParams that is wrong.

The reset has the same hole from the other side. Today it requires an empty end label and a null consignee name. If the label is cleared to an empty string while orderParams still holds 南湖宾馆 as its end, both of those checks pass. The new check on the stored end fails and prints 南湖宾馆. I accept either null or an empty string there, because both mean no end is carried and I have no reason to fix which one the fresh object uses.

I want small assertion helpers rather than more copied pairs. For the start, the helper compares orderParams and normalParams exactly, which is what the saved-address step does already, so that step can use it without losing anything. The label checks stay as separate lines at each site. That keeps the existing equality on the visible text untouched and makes it plain which half of a step has failed.

The end needs a slightly different rule. The present check on the pending end uses endsWith and its comment says the stored name may be longer than the place. If the longer form is copied into orderParams on confirmation, an exact comparison would fail for a harmless reason. So the stored end is compared by its ending, and a null is treated as a failure with a readable message instead of a null pointer error. I only look at the end in orderParams. Whether normalParams is meant to hold an end at all is not something these lines settle, so I make no claim about it.

The consignee dialog is the most interesting part. The test picks 火车站北广场 from inside the dialog and verifies that orderParamsTem has it. The comment beside it says the place goes there and not to orderParams, yet only the first half is asserted. An implementation that wrote the place to both objects would pass. I add the missing half: the label still reads 南湖宾馆 and orderParams still ends with it.

That test also ends before anything becomes of the pending place. Two outcomes matter to a user. If the dialog is confirmed, the new end has to replace the old one both on screen and in the order. If the dialog is dismissed, the old end has to survive in both. Each gets its own test, since a failure in one says little about the other. The dismissal test then picks the same place again and confirms it, so a choice once given up does not block a later one.

The third new case replaces the start from the map after both points are set, and requires that the end stays at 南湖宾馆. The saved-address step changes the start at a similar moment, so I add the same check on the end there too. It goes through a different entry than the map picker, and covering both is cheap.

All three new tests need the same beginning: a default address loaded as the start, the consigner confirmed, then an end picked and confirmed. I put that in one helper. Starting from a saved default address is better than starting from the map centre, because its name 站前物流中心 and latitude 43.909 are known in advance. The steps for picking a place inside the consignee dialog are also shared, so they move into a helper, and the existing test uses it. The orderParamsTem assertion moves along with its explanation, so it now runs in every test that has a pending end.

For the repeated cancelled order, the present lines check only orderParams after the consigner is confirmed: the name 站前物流中心 and the latitude 43.909. The helper widens that to normalParams, and I check that the end is still 南湖宾馆 in the order. Confirming one person should not disturb the other point, and the comment there already worries about the start being swapped back.

A few assertions rest on behaviour of the screen that still has to be confirmed by running them. I expect the consignee dialog to keep the receiver's name and phone when another place is picked in it, because otherwise its confirm button would probably be refused. I also expect normalParams to follow the start of a repeated order once the consigner is confirmed, as it does for a saved address. If either turns out otherwise, that is worth knowing before deciding whether the screen or the expectation is wrong.

For the label after the end is replaced in the dialog, I compare by ending as well. The pending name is the one that may be longer, and the label may well be filled from it. The existing exact comparisons of end_text_tv after pickEnd remain exact, so nothing is relaxed.

The comment at the top says that most checks read both the text and the parameter objects. That is generous today. I reword it to say what is true afterwards: when a chosen place is confirmed, the label and the stored place are both read, with the start in two objects and the end in one. It should also mention the tests that replace a confirmed point.

@@ -4,8 +4,10 @@
  * consignee dialog, from the saved-address list, and from the last destination. Other tests cover
  * the dialogs' input checks, repeating a cancelled order from the order list, and the main
  * screen's reset when an order's status screen is closed. Addresses and orders are created on the
- * server through Addresses and Orders before the screen opens. Most checks read both the visible
- * text and the parameter objects in main.orderBuilder.
+ * server through Addresses and Orders before the screen opens. When a chosen place is confirmed,
+ * the checks read both the visible text and the parameter objects in main.orderBuilder: the start
+ * in orderParams and normalParams, the end in orderParams. Three tests replace a point that is
+ * already confirmed; in one of them the new end is first given up.
  */
 package com.prinorex.jdistribution.main;
 
@@ -60,6 +62,46 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PointsTest extends MainTestBase {
+
+    /** The order starts at the place, in both parameter objects. */
+    private static void assertStartCarried(MainActivity main, String place) {
+        assertEquals("start in orderParams", place, main.orderBuilder.orderParams.getStartLocaName());
+        assertEquals("start in normalParams", place, main.orderBuilder.normalParams.getStartLocaName());
+    }
+
+    /** The order ends at the place; the stored name may be longer than the place. */
+    private static void assertEndCarried(MainActivity main, String place) {
+        String carried = main.orderBuilder.orderParams.getEndLocaName();
+        assertTrue("end in orderParams: " + carried, carried != null && carried.endsWith(place));
+    }
+
+    /** The order has no end, whether that is kept as null or as an empty name. */
+    private static void assertNoEndCarried(MainActivity main) {
+        String carried = main.orderBuilder.orderParams.getEndLocaName();
+        assertTrue("end in orderParams: " + carried, carried == null || carried.isEmpty());
+    }
+
+    /** Opens a main screen with the default address confirmed as the start and 南湖宾馆 as the end. */
+    private MainActivity openWithPointsConfirmed(String tel) throws Exception {
+        Addresses.add(tel, "", "发货人甲", "13900000001", "站前物流中心", "2号门", 43.909, 125.323, true);
+        MainActivity main = openMainReady();
+        later(1000);
+        waitFor(() -> "站前物流中心".equals(text(main, R.id.start_text_tv)));
+        main.findViewById(R.id.consigner_tv).performClick();
+        dialog().findViewById(R.id.order_ok_tv).performClick();
+        pickEnd(main, "南湖宾馆", "收货人甲", "13900000002");
+        return main;
+    }
+
+    /** Picks another end from inside the consignee dialog and leaves the dialog unconfirmed. */
+    private void pickPendingEnd(MainActivity main, String place) {
+        main.findViewById(R.id.consignee_tv).performClick();
+        dialog().findViewById(R.id.order_end_consignee_tv).performClick();
+        pickPlace(next(MapPickerActivity.class, 10), place);
+        // A place picked from inside the consignee dialog goes to orderParamsTem, not orderParams;
+        // endsWith allows the stored name to be longer than the place.
+        assertTrue(main.orderBuilder.orderParamsTem.getEndLocaName().endsWith(place));
+    }
 
     @Test
     public void startAndEndPoints() throws Exception {
@@ -88,13 +130,16 @@
         assertEquals("张三", text(dialog(), R.id.order_consigner_tv));
         dialog().findViewById(R.id.order_ok_tv).performClick();
         assertEquals("火车站北广场", text(main, R.id.start_text_tv));
+        assertStartCarried(main, "火车站北广场");
         // the map dragged where no place is near: the start stays
         main.getAMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(43.80, 125.45)));
         later(1000);
         assertEquals("火车站北广场", text(main, R.id.start_text_tv));
+        assertStartCarried(main, "火车站北广场");
         // the end picked on the map, then the consignee
         pickEnd(main, "南湖宾馆", "李四", "13900000002");
         assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
+        assertEndCarried(main, "南湖宾馆");
         // With both points set, the estimate panel becomes visible.
         waitFor(() -> main.findViewById(R.id.reserve_estAmount_ly).getVisibility() == View.VISIBLE);
         screenshot(main, "main-points");
@@ -119,9 +164,11 @@
         dialog().findViewById(R.id.order_ok_tv).performClick();
         // The chosen start must reach both orderParams and normalParams, with the latitude kept as
         // the string 43.89.
-        assertEquals("西部物流园", main.orderBuilder.orderParams.getStartLocaName());
-        assertEquals("西部物流园", main.orderBuilder.normalParams.getStartLocaName());
+        assertStartCarried(main, "西部物流园");
         assertEquals("43.89", main.orderBuilder.orderParams.getStartLocaLatitude());
+        // The new start leaves the end as it was confirmed before.
+        assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
+        assertEndCarried(main, "南湖宾馆");
         // the saved-address sheet asked for twice in a row (a double tap) is shown once
         List<Addr> saved = Arrays.asList(((AddressListAdapter) rows.getAdapter()).getAddr(0), ((AddressListAdapter) rows.getAdapter()).getAddr(1));
         // Two calls with no wait between them act like a double tap; the sheet init() returns must
@@ -179,12 +226,55 @@
         assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
         assertEquals("2号门", main.orderBuilder.orderParams.getStartHouseNumber());
         // another receiver place picked in the consignee dialog is the pending end
-        main.findViewById(R.id.consignee_tv).performClick();
-        dialog().findViewById(R.id.order_end_consignee_tv).performClick();
+        pickPendingEnd(main, "火车站北广场");
+        // Until the dialog is confirmed, the screen and the order keep the end confirmed before.
+        assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
+        assertEndCarried(main, "南湖宾馆");
+    }
+
+    @Test
+    public void endReplacedInConsigneeDialog() throws Exception {
+        MainActivity main = openWithPointsConfirmed(login());
+        assertEndCarried(main, "南湖宾馆");
+        pickPendingEnd(main, "火车站北广场");
+        // the consignee confirmed: the pending end is now the order's end
+        dialog().findViewById(R.id.order_ok_consignee_tv).performClick();
+        assertTrue(text(main, R.id.end_text_tv).endsWith("火车站北广场"));
+        assertEndCarried(main, "火车站北广场");
+        // The start is not touched by the new end.
+        assertEquals("站前物流中心", text(main, R.id.start_text_tv));
+        assertStartCarried(main, "站前物流中心");
+        assertEquals("43.909", main.orderBuilder.orderParams.getStartLocaLatitude());
+    }
+
+    @Test
+    public void pendingEndGivenUp() throws Exception {
+        MainActivity main = openWithPointsConfirmed(login());
+        pickPendingEnd(main, "火车站北广场");
+        // the dialog closed without its OK: the end confirmed before stays
+        dialog().dismiss();
+        later(100);
+        assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
+        assertEndCarried(main, "南湖宾馆");
+        // The same place can still be picked and confirmed afterwards.
+        pickPendingEnd(main, "火车站北广场");
+        dialog().findViewById(R.id.order_ok_consignee_tv).performClick();
+        assertTrue(text(main, R.id.end_text_tv).endsWith("火车站北广场"));
+        assertEndCarried(main, "火车站北广场");
+    }
+
+    @Test
+    public void startReplacedKeepsEnd() throws Exception {
+        MainActivity main = openWithPointsConfirmed(login());
+        assertStartCarried(main, "站前物流中心");
+        // another start picked on the map once both points are set
+        main.findViewById(R.id.start_text_tv).performClick();
         pickPlace(next(MapPickerActivity.class, 10), "火车站北广场");
-        // A place picked from inside the consignee dialog goes to orderParamsTem, not orderParams;
-        // endsWith allows the stored name to be longer than the place.
-        assertTrue(main.orderBuilder.orderParamsTem.getEndLocaName().endsWith("火车站北广场"));
+        dialog().findViewById(R.id.order_ok_tv).performClick();
+        assertEquals("火车站北广场", text(main, R.id.start_text_tv));
+        assertStartCarried(main, "火车站北广场");
+        assertEquals("南湖宾馆", text(main, R.id.end_text_tv));
+        assertEndCarried(main, "南湖宾馆");
     }
 
     @Test
@@ -222,8 +312,10 @@
         dialog().findViewById(R.id.order_ok_tv).performClick();
         // Confirming the consigner must not swap the start back to another place; the latitude
         // stays 43.909.
-        assertEquals("站前物流中心", main.orderBuilder.orderParams.getStartLocaName());
+        assertStartCarried(main, "站前物流中心");
         assertEquals("43.909", main.orderBuilder.orderParams.getStartLocaLatitude());
+        // The repeated order's end is kept as well.
+        assertEndCarried(main, "南湖宾馆");
         // a main screen rebuilt meanwhile, as on a rotation: the one destroyed is no longer reset
         ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity gone = rotated.get();
@@ -246,6 +338,7 @@
         assertEquals(0, ((ViewPager) main.findViewById(R.id.normal_vp)).getCurrentItem());
         assertEquals(View.GONE, main.findViewById(R.id.reserve_estAmount_ly).getVisibility());
         assertEquals(null, main.orderBuilder.orderParams.getConsigneeName());
+        assertNoEndCarried(main);
         assertSame(kept, gone.orderBuilder.orderParams);
         // The start point fills in again after the reset.
         waitFor(() -> !text(main, R.id.start_text_tv).isEmpty());
